The red-coin payout screen carries its request values and adapter setting as bare literals: the presenter is called with "score" and "1", and the adapter is built with a plain 2. Nothing in the class says what these values mean. The same screen also mixes recycler wiring, the data request and the list update into its lifecycle callbacks. I want the fragment reorganised so each value has a readable name and each concern lives in one obvious place. The screen must behave exactly as it does now: same request arguments, same adapter mode, same append-and-refresh on each response.

Today the fragment does three separate jobs inside its framework callbacks. `initView` creates the backing list, builds `Adapter_HongBiMingxi` with `(list,getActivity(),2)` and attaches a `LinearLayoutManager` and the adapter to `hongbiPayout_recycler`. `firstinitData` calls `mPresenter.doGetPayAndComInfo("score", "1", MyApplication.uid)` directly. `receiverPayAndComInfo` appends `payAndComBean.getPay()` to `list` and calls `notifyDataSetChanged` on the adapter. None of this is wrong, but the meaning of the values is invisible where they are used.

The weakest spot is the literal 2 passed to the adapter. The header comment notes that this is a difference from the income screen, yet the call site gives no hint that 2 selects payout rendering. Anyone comparing the two fragments has to read the adapter to learn what the number does. The strings "score" and "1" have the same problem. They are protocol values sent to the presenter, and the server probably depends on them, so they must not change. They deserve names so they are not mistaken for arbitrary text and "tidied".

I will give the three values private static final constants at the top of the class. For the adapter, `ADAPTER_MODE_PAYOUT = 2` is a fair name: in this fragment the value exists only to pick the payout variant, and the header comment already says so. For the request strings I will keep the names neutral, `REQUEST_KIND = "score"` and `REQUEST_SCOPE = "1"`. The presenter contract does not say here whether "1" is a page, a flag or a category, and a confident but wrong name would be worse than a literal. The string values stay exactly as they are, character for character.

Next, I want each concern in one small private method with a clear name. `setupRecycler` will hold the layout manager and adapter attachment. `requestPayout` will hold the presenter call with the named constants. `appendPayEntries` will take the payout list and do the add-then-notify step. The callbacks then read as a sequence of intentions. `initView` builds the list and adapter and wires the recycler. `firstinitData` requests the payout data. `receiverPayAndComInfo` hands the pay part of the response to the append step.

I considered folding the list creation into `setupRecycler` as well. I keep it in `initView` on purpose. The comment there explains that the adapter shares the same list reference that later responses fill. That coupling is the important fact about this class, and it reads best right where both objects are created. The "Appends rather than replaces" comment moves with the append logic into `appendPayEntries`, so it stays true and sits next to the code it describes.

I also considered a more generic extraction, such as a shared base for the income and payout screens. That would touch sibling files, and this work stays within this fragment. The private helpers cost nothing for outside users. `HongBiMingXiActivity` only constructs the fragment with its no-arg constructor, and the generated `HongBiPayoutFragment_ViewBinding` binds `hongbiPayout_recycler` by field name. So the field keeps its name and package visibility, and `list` and `adapter_hongBiMingxi` keep theirs. `onViewCreated` with its `isInitView` ordering is left alone, because the base class relies on that flag being set before `super.onViewCreated`.

The parameter of `appendPayEntries` will be typed `List<HongbiPayAndComBean.PayBean>`, matching the field. `getPay()` is already passed straight into `list.addAll`, so it very probably returns that list type. That still has to be checked against the bean when compiling. If it returned some other collection, the parameter type would need widening, but nothing here suggests that.

Behaviour must be identical, so a worked example helps. Suppose the first response carries three pay entries. Today `list.addAll` grows the list from 0 to 3 and one `notifyDataSetChanged` fires. After the change, `receiverPayAndComInfo` calls `appendPayEntries` with the same three entries, the list grows from 0 to 3 and one notify fires. If a second response with two entries arrives, both versions end with five items in arrival order. The new version does not clear the list, because clearing would be a behaviour change. On the request side, both versions send exactly ("score", "1", uid), now written as the two constants plus `MyApplication.uid`.

One edge case deserves care: a response whose `getPay()` is null. Today that throws from `addAll`, and after the change it throws from the same `addAll` call one frame deeper. I leave that as it is, because adding a guard would change what the screen does and is outside this cleanup. The adapter still receives the same list instance and the same mode value 2, so rendering cannot differ.

A test for this change should pin down the unchanged behaviour. Through the presenter mock, it should check that the first data load requests "score", "1" and the current uid. It should check that two successive `receiverPayAndComInfo` calls leave the shared list with the concatenation of both pay lists. It should also check that the adapter was built with mode 2. I will update the header comment's last sentence to mention that the 2 is now named, so the comment matches the code.

@@ -2,7 +2,7 @@
  * Lists red-coin payout entries. It makes the same presenter request as the income screen, with
  * "score", "1" and the current uid. It keeps only the payout part (getPay) of the response and
  * appends it to the adapter's list. Unlike the income screen, the adapter is built with an extra
- * argument 2.
+ * argument 2, named ADAPTER_MODE_PAYOUT here. The request values are named constants as well.
  */
 package com.torvaro.ui.fragment;
 
@@ -31,6 +31,16 @@
 
 public class HongBiPayoutFragment extends BaseLazyFragment<HongBiPayAndComPresenter, HongBiPayAndComModel>
 implements HondBiPayAndComContract.MyView{
+    /**
+     * Request values sent to the presenter; the server relies on these exact strings.
+     */
+    private static final String REQUEST_KIND = "score";
+    private static final String REQUEST_SCOPE = "1";
+    /**
+     * Adapter mode that selects the payout rendering.
+     */
+    private static final int ADAPTER_MODE_PAYOUT = 2;
+
     @BindView(R.id.hongbiPayout_recycler)
     RecyclerView hongbiPayout_recycler;
     /**
@@ -42,14 +52,13 @@
     protected void initView() {
         list = new ArrayList<>();
         // The adapter keeps this same list reference, which later responses fill.
-        adapter_hongBiMingxi = new Adapter_HongBiMingxi(list,getActivity(),2);
-        hongbiPayout_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        hongbiPayout_recycler.setAdapter(adapter_hongBiMingxi);
+        adapter_hongBiMingxi = new Adapter_HongBiMingxi(list, getActivity(), ADAPTER_MODE_PAYOUT);
+        setupRecycler();
     }
 
     @Override
     protected void firstinitData() {
-        mPresenter.doGetPayAndComInfo("score", "1", MyApplication.uid);
+        requestPayout();
     }
 
     @Override
@@ -74,8 +83,30 @@
 
     @Override
     public void receiverPayAndComInfo(HongbiPayAndComBean payAndComBean) {
+        appendPayEntries(payAndComBean.getPay());
+    }
+
+    /**
+     * Attaches the layout manager and the payout adapter to the recycler.
+     */
+    private void setupRecycler() {
+        hongbiPayout_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        hongbiPayout_recycler.setAdapter(adapter_hongBiMingxi);
+    }
+
+    /**
+     * Asks the presenter for the current user's payout entries.
+     */
+    private void requestPayout() {
+        mPresenter.doGetPayAndComInfo(REQUEST_KIND, REQUEST_SCOPE, MyApplication.uid);
+    }
+
+    /**
+     * Adds entries to the list shared with the adapter and refreshes it.
+     */
+    private void appendPayEntries(List<HongbiPayAndComBean.PayBean> entries) {
         // Appends rather than replaces, so a second response adds its entries after the first.
-        list.addAll(payAndComBean.getPay());
+        list.addAll(entries);
         adapter_hongBiMingxi.notifyDataSetChanged();
     }
 
